The envelope indicator draws only its upper and lower lines, so on a busy chart the channel between them is hard to read at a glance. Callers should be able to ask for the band between the two lines to be shaded with a translucent fill in the upper line's colour, with an adjustable opacity. Turning it on should use `setBandFillEnabled`, and the opacity should be set through `setBandFillAlpha`. The fill should stay off by default, so existing charts look exactly as they do now. It should also stay hidden whenever the lines themselves are hidden.

Today the renderer keeps two paths in `envPaths`, keyed "upper" and "lower". `draw` resets them at the start of a pass, `appendPoint` adds one point per item to each path whose value passes `StockChartUtils.isValidNumber`, and `drawLines` strokes both with `linePaint` in colours 0 and 1. It does that only when `getEnvTechConfig()` is non-null. Nothing ever fills the area between the lines. The upper and lower values are computed separately and go into separate paths, so the renderer never knows which x positions have both bounds. Without that, the band cannot be closed into a shape.

A fill needs the two outlines joined into one closed polygon. That means walking forward along the upper edge and then back along the lower edge. The existing paths cannot be reused for this. A `Path` cannot be traversed backwards with the calls this file already makes. The two paths can also have different numbers of points when one value is invalid and the other is not. So I keep three parallel lists for the pass: x, upper y and lower y. An item goes into them only when both values are valid. `draw` clears the lists next to its existing path reset, which keeps the same life cycle as the paths: every pass starts empty.

In `appendPoint` I add one block after the two existing branches. If both `upper` and `lower` are valid, it records `x` and the two `valueToY(offset, scale, …)` results. This calls `valueToY` a second time for each value instead of pulling the y values out of the existing branches. Restructuring those branches would mean touching the null-path handling and the moveTo/lineTo logic, which is fine as it stands. The extra cost is two float computations per item. The early return for `values == null` stays where it is, so an item without values still adds nothing, to the lines or to the band.

The band polygon is built in `drawLines` and placed after the `getEnvTechConfig()` check. That way the fill disappears exactly when the lines do, as the task asks. I draw the fill before stroking the lines so the strokes sit on top of its edges. To avoid allocating on every frame, the band polygon reuses a single `bandPath` field, reset just before it is rebuilt. It is filled with its own `fillPaint` in `Paint.Style.FILL`. Sharing `linePaint` and toggling its style would be fragile, since its colour is already changed twice per call. The fill colour is `StockChartConfig.getLineColor(0)`, the upper line's colour, with the alpha replaced by `bandFillAlpha`. `setAlpha` runs after `setColor`, so the configured colour's own alpha does not leak through.

The option is exposed through two plain setters, `setBandFillEnabled` and `setBandFillAlpha`, next to `setData`. They are not routed through `PatchProxy`, just as `setData` is not. The alpha is clamped to 0–255 so an out-of-range value cannot produce a surprising colour. The default is disabled, with an alpha of 40. The renderer is built with only a `PlotRect` (the kline renderer creates it as `new EnvLineRenderer(this.viewport)`), so that construction keeps working. Anyone who never calls the setters sees the same output as before.

On edge cases, the fill is drawn only when at least two items have both values. A single point would give a degenerate polygon with no area. Items where one bound is invalid are left out of the band. The polygon then joins the neighbouring complete items directly, which matches how the lines already bridge gaps with `lineTo`. If `appendPoint` runs before the first `draw`, the lines ignore the point because the paths do not exist yet. The band lists may record it, but the next `draw` clears them, so such points never reach the screen either way.

Here is a concrete case. Take three items at x = 10, 20, 30, with upper values mapping to y = 50, 45, 40 and lower values mapping to y = 90, 85, 80. Today the upper path is 10,50 → 20,45 → 30,40 and the lower path is 10,90 → 20,85 → 30,80, both stroked, with nothing between them. With the fill enabled, the band path runs 10,50 → 20,45 → 30,40 → 30,80 → 20,85 → 10,90 and closes back to 10,50. It is filled in colour 0 at alpha 40, then both lines are stroked over it.

Now suppose the middle item's lower value is invalid. The lines behave as today: the upper path keeps three points and the lower path has two. The band has only items 1 and 3, giving 10,50 → 30,40 → 30,80 → 10,90, closed.

A test should check several things. With the default settings, `drawLines` draws exactly two paths, as now. After `setBandFillEnabled(true)`, one extra filled path is drawn before the two strokes, and its paint alpha matches the value given to `setBandFillAlpha`. Values of -5 or 300 should clamp to 0 and 255. With a null env configuration, nothing is drawn even when the fill is enabled. A pass with only one complete item should draw no fill. Finally, a second `draw` pass should start the band empty, so points from the previous frame do not accumulate.

Beyond the fields, the constructor setup for `fillPaint`, `bandPath` and the lists, the `java.util.ArrayList` import, the two setters and the additions to `draw`, `appendPoint` and `drawLines`, nothing else needs to change. The line paint, the colour slots and the path keys all stay as they are.

@@ -23,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,6 +35,19 @@
      */
     public final HashMap envPaths;
     public final Paint linePaint;
+    /**
+     * Paint and reusable path for the optional translucent band between the upper and lower lines.
+     */
+    public final Paint fillPaint;
+    public final Path bandPath;
+    /**
+     * Points of the current pass where both values are valid, used to close the band polygon.
+     */
+    public final ArrayList<Float> bandXs;
+    public final ArrayList<Float> bandUpperYs;
+    public final ArrayList<Float> bandLowerYs;
+    public boolean bandFillEnabled = false;
+    public int bandFillAlpha = 40;
 
     public EnvLineRenderer(PlotRect plotRect) {
         super(plotRect);
@@ -41,6 +55,12 @@
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.linePaint.setStrokeWidth(StockChartConfig.LINE_WIDTH);
         this.linePaint.setStyle(Paint.Style.STROKE);
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.bandPath = new Path();
+        this.bandXs = new ArrayList<Float>();
+        this.bandUpperYs = new ArrayList<Float>();
+        this.bandLowerYs = new ArrayList<Float>();
     }
 
     @Override
@@ -56,6 +76,9 @@
             Path path = (Path) obj;
             path.reset();
         }
+        this.bandXs.clear();
+        this.bandUpperYs.clear();
+        this.bandLowerYs.clear();
         if (!this.envPaths.containsKey("upper")) {
             this.envPaths.put("upper", new Path());
         }
@@ -104,6 +127,12 @@
                 }
             }
         }
+        // Items where both values are valid also feed the band fill between the lines.
+        if (StockChartUtils.isValidNumber(upper) && StockChartUtils.isValidNumber(lower)) {
+            this.bandXs.add(x);
+            this.bandUpperYs.add(valueToY(offset, scale, upper));
+            this.bandLowerYs.add(valueToY(offset, scale, lower));
+        }
     }
 
     @Override
@@ -116,6 +145,15 @@
         this.data = sFStockChartData;
     }
 
+    public final void setBandFillEnabled(boolean enabled) {
+        // Off by default; when on, the area between the lines is filled under the strokes.
+        this.bandFillEnabled = enabled;
+    }
+
+    public final void setBandFillAlpha(int alpha) {
+        this.bandFillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public final void drawLines(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "8338d025973e106c63dd1a5170884c8d", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -124,6 +162,22 @@
         // Without a configuration both lines are skipped even though their paths were built.
         if (this.data.getEnvTechConfig() == null) {
             return;
+        }
+        // The optional band is filled first so both lines are stroked over its edges.
+        if (this.bandFillEnabled && this.bandXs.size() >= 2) {
+            int count = this.bandXs.size();
+            this.bandPath.reset();
+            this.bandPath.moveTo(this.bandXs.get(0), this.bandUpperYs.get(0));
+            for (int i = 1; i < count; i++) {
+                this.bandPath.lineTo(this.bandXs.get(i), this.bandUpperYs.get(i));
+            }
+            for (int i = count - 1; i >= 0; i--) {
+                this.bandPath.lineTo(this.bandXs.get(i), this.bandLowerYs.get(i));
+            }
+            this.bandPath.close();
+            this.fillPaint.setColor(StockChartConfig.getLineColor(0));
+            this.fillPaint.setAlpha(this.bandFillAlpha);
+            canvas.drawPath(this.bandPath, this.fillPaint);
         }
         // The shared paint is recoloured before each stroke: upper in slot 0, lower in slot 1.
         this.linePaint.setColor(StockChartConfig.getLineColor(0));
